A host that opens this push dialog and listens for its result cannot tell whether the user pressed continue or closed the dialog. Every dismissal is reported as cancelled, whichever button was pressed.

Let a caller ask, through the dialog's arguments, for the continue button to be reported as an OK result. This should work both for a target fragment and for the attached result listener. Close and back must still report cancelled. Callers that do not ask for it must keep getting a cancelled result for every button, because existing hosts may rely on that.

The result that leaves this dialog is decided in onDismiss by the resultOk field. That field starts as false and, as its own comment says, it is only ever read. So the guard `if (!resultOk)` always passes, and every dismissal sends a cancelled result. The listener call contains `if (resultOk) Activity.RESULT_OK else Activity.RESULT_CANCELED`, but it sits inside that guard, so its RESULT_OK branch can never be taken. The target fragment branch passes RESULT_CANCELED outright.

This matters to a host that works with results and not with the ACTION broadcast. The broadcast carries the id of the pressed button, but a host has to supply an action and register a receiver to use it. A host that already implements the result callback gets an answer anyway, and today that answer is the same for continue and for close.

The smallest fix would be to set resultOk to true in the continue listener, but that alone is wrong in two ways. With the present guard, a true value skips the whole block, so neither the target fragment nor the listener would hear anything at all. It would also change the outcome for every existing host, and some of them may treat the cancelled result as the normal end of the dialog. So the new behaviour has to be requested, and onDismiss has to report in both cases and vary only the code.

I make the request a boolean argument with a public key, REPORT_CONTINUE_OK, next to TRACKING_KEY, NUMERIC_REFERENCE and the other public keys. The alternative is another parameter on show. The optional keys beside it probably already travel in the bundle that a caller hands to show, so one more key fits that habit and leaves the signatures alone. TransferTicketHandler calls PushDialogCp.show, and that call compiles and behaves as it does now. I still have to check that both ways of showing the dialog keep the extra keys of a caller's bundle, which they probably do.

The continue listener assigns resultOk from the argument, and it has to do so before it calls dismiss(). The dismissal probably reaches onDismiss before dismiss() returns, so a later assignment could come too late. The comparison `arguments?.getBoolean(REPORT_CONTINUE_OK) == true` gives false when there are no arguments and also when the key is absent, so both cases stay on the cancelled path. The field needs no saving across recreation, because it is set only immediately before the dialog goes away.

In onDismiss I compute the result code once and pass it to whichever receiver applies. The target fragment still comes first and still gets targetRequestCode. The listener still gets the REQUEST_CODE argument, with 1 as the value when there are no arguments at all. The data parameter remains null for both. With the guard gone there is no longer a state in which the dialog closes without reporting to an available receiver.

Take a dialog with a target fragment, a target request code of 7 and the new argument set to true. When the user presses continue, the present lines call onActivityResult with 7 and RESULT_CANCELED, and the new lines call it with 7 and RESULT_OK. If the user presses close in that same dialog, resultOk is still false and both versions send RESULT_CANCELED. For a listener host whose REQUEST_CODE is 12 and which does not set the argument, pressing continue gives 12 and RESULT_CANCELED before and after.

A test should pin down the four combinations of continue or close with the argument set or unset, and expect RESULT_OK only for continue with the argument set. It should run them for a target fragment and for a listener, since the two take different branches. It should also check that one dismissal delivers one result and not two. The header comment and the comment on resultOk both describe the old cancel-only behaviour, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * build the arguments and add the fragment. onViewCreated fills the header and list and starts
  * observing the view model's loader, link and error streams. onActivityCreated then wires the
  * buttons: continue, close and back each send the ACTION broadcast with the pressed button's id
- * and then dismiss. If the dialog is dismissed while resultOk is false, a cancel result goes to
- * the target fragment or to the attached result listener.
+ * and then dismiss. Every dismissal reports a result to the target fragment or to the attached
+ * result listener. The result is a cancel, unless continue was pressed and the arguments ask for
+ * it to be reported as OK through REPORT_CONTINUE_OK.
  */
 package com.zensavan.claro.pay.utilsclaro.pushdialog
 
@@ -76,7 +77,8 @@
     lateinit var binding: PushDialogCpBinding
 
     /**
-     * Only ever read here, in onDismiss, so every dismissal takes the cancel path.
+     * Set by the continue button when REPORT_CONTINUE_OK is requested, and read in onDismiss.
+     * While it is false, the dismissal is reported as cancelled.
      */
     private var resultOk = false
 
@@ -260,6 +262,9 @@
                     }
                 )
             }
+            // Must be set before dismiss, because onDismiss reads it to choose the result code.
+            // Without the argument it stays false and continue is reported as cancelled.
+            resultOk = arguments?.getBoolean(REPORT_CONTINUE_OK) == true
             dismiss()
             // The event log is destroyed here on continue and again in onDestroy. Close and back
             // leave it to onDestroy.
@@ -477,20 +482,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // When resultOk is false, a target fragment gets RESULT_CANCELED with its request code.
-        // Otherwise the listener gets the REQUEST_CODE argument: 1 only when there are no
-        // arguments, and 0 when the key is absent from existing arguments.
-        if (!resultOk) {
-            val target = targetFragment
-            if (target != null) {
-                target.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-            } else {
-                onMessageDialogResult?.onMessageDialogResult(
-                    arguments?.getInt(REQUEST_CODE) ?: 1,
-                    if (resultOk) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                    null
-                )
-            }
+        // A target fragment gets the result with its own request code. Without one, the listener
+        // gets the REQUEST_CODE argument: 1 only when there are no arguments, and 0 when the key
+        // is absent from existing arguments.
+        val resultCode = if (resultOk) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, null)
+        } else {
+            onMessageDialogResult?.onMessageDialogResult(
+                arguments?.getInt(REQUEST_CODE) ?: 1,
+                resultCode,
+                null
+            )
         }
         super.onDismiss(dialog)
     }
@@ -591,6 +595,11 @@
         const val DEST_ACCOUNT_ID = "destAccountId"
         const val NUMERIC_REFERENCE = "numericReference"
         const val NUMERIC_AUTHORIZATION = "numericAuthorization"
+        /**
+         * Optional boolean argument, passed in the caller's bundle. When true, the continue button
+         * is reported as RESULT_OK. Close and back are always reported as RESULT_CANCELED.
+         */
+        const val REPORT_CONTINUE_OK = "REPORT_CONTINUE_OK"
 
         fun show(
             activity: AppCompatActivity,
